Uploading health records that have not reached the server yet is left entirely to the caller. For each kind of record, the caller has to fetch the pending list, cast it, decide what to do when it is empty, and hand it to the matching upload. Callers should be able to send the pending records of one kind, or of every kind, with a single request for a user. Nothing should be sent for a kind with no pending records, and one kind failing must not stop the rest. Sport images stay out of scope. Existing operations and implementers must keep working unchanged.

The upload group in this interface is a row of independent methods. uploadStepData, uploadHeartData, uploadBloodData and the others except uploadSportImage each take a userId and a typed list and return a raw Flowable. None of them says where the list comes from. The interface also declares queries for records that are not uploaded yet, such as getStepDataNoUploadFromDao, but nothing connects a query to the upload it feeds. That connection exists only in the head of whoever writes the calling code.

The gap matters because the pairing is easy to get wrong. The queries return a raw Flowable, so the compiler does not object if the pending list of one kind is passed to the upload of another. There are nine pairs once the sport analysis upload is counted with the plain sport one. Each caller who wants a full sync has to write nine chains, nine casts and nine decisions about empty lists. I want each pairing written once, beside the upload it belongs to.

The main constraint is that this is an interface with a living implementer. VitalDataRepository implements DataApi, and HealthDataPresenter2 reaches it by casting its model to DataApi. A new abstract method would stop the repository from compiling until it grew a body, so the new operations have to be default methods. They need nothing beyond what the interface already declares, so a body here is natural: it only combines two abstract calls.

Each per-kind method has the same shape. It assigns the raw query result to a Flowable of the typed list, takes one emission, and flat-maps it either to an empty Flowable or to the matching upload. The assignment is an unchecked conversion, and it rests on the query emitting a whole list rather than single records. That is probably so, because the uploads want lists, but it is worth confirming for each kind, since the compiler will not.

I take only the first emission on purpose. If a query completes after one list, that changes nothing. If a query keeps observing its table and emits again after every write, then an upload that marks records as sent could trigger the next upload, and the stream would never complete. A sync should be a snapshot, and it has to finish before the next kind can start.

Take heart records with the user id "42". Today, if the pending query yields an empty list, the caller either remembers to stop or calls uploadHeartData("42", emptyList), and what happens then is up to the implementation. With uploadPendingHeartData("42"), the empty list becomes Flowable.empty(), so uploadHeartData is never called and the subscriber sees completion with no item. If the query yields two records, uploadHeartData("42", list) is called once with both, and its response passes through unchanged.

For the full sync I join the nine streams with concatDelayError. A plain concat would stop at the first error, so a rejected step upload would keep sleep and temperature records on the device for no good reason. A merge would start everything at once, which puts up to nine requests in flight together and makes the order of responses unpredictable. Running in sequence with the error held back gives a fixed order and lets each kind have its turn.

Suppose the step upload fails and three blood records are pending, with nothing else waiting. Under uploadAllPendingData("42"), the step error is held, heart completes empty, the blood upload runs and emits its response, the remaining kinds complete empty, and only then does the subscriber receive the step error. If two kinds fail, the library delivers both inside a CompositeException, and I say so in the comment because a caller that inspects the error type needs to know.

The order puts step first and the two sport uploads last. Sport detail is probably the heaviest payload, so the smaller daily records get through first if the app is closed midway. Nothing else depends on the order. I keep the analysis upload separate from the plain sport upload, because they are separate methods with separate pending queries, and merging them would blur which endpoint receives which records.

Sport images stay out. The image upload takes a File together with a path string and a file-type string, so it does not have the userId and list shape that the others share. Deriving those arguments here would mean guessing at how files are stored. The comment on the combined method says that images are not included, so nobody assumes a finished sync covers them.

The return type is Flowable of Object. The uploads are raw, and I have no basis here for promising a response type. The combined stream therefore carries responses without saying which kind each belongs to. A caller that needs to react per kind, for example to mark records as sent, can use the per-kind methods. I also leave that marking alone: whether the uploads already do it still has to be checked, and adding it here would change what an upload means.

Some behaviour passes through untouched. A response that reports a server-side failure as an ordinary item stays an item, because only an onError counts as an error for the held-back handling. The userId goes to the uploads only. The pending queries take no user, so which account's records they return remains their own decision, as it is now. The query methods are also called while the chain is being built, so whether the database read waits for subscription depends on how they are implemented.

Two supporting changes follow. Arrays has to be imported for the list of sources. The header comment says that an implementer must define every restated method, which stays true, but it would now leave out a third group of methods that come with bodies. I extend it to say that these are built on the queries and uploads, and that an implementer inherits them. Default methods and lambdas need Java 8 language level, which the module probably has already, but that should be confirmed.

Tests can use a stub of the interface whose queries return fixed lists. For each kind they should pin down that the right upload receives the right list and user id, that an empty list calls no upload and completes, and that a query emitting twice leads to one upload. For the combined call, they should check the order, that a failing kind does not stop the later ones, and that its error arrives after their responses.

@@ -6,7 +6,9 @@
  * errors through a subscriber. Methods returning List or a record type hand back a value directly,
  * and void methods give the caller no completion signal. Each restated method has no body here, so
  * it is abstract in this interface even if WearDataRepository gives it a default, and an
- * implementer must define every one.
+ * implementer must define every one. The uploadPending methods and uploadAllPendingData are
+ * declared only here and do have bodies: they join a query for records not uploaded yet to the
+ * upload of the same kind, so an implementer inherits them and need not define them.
  */
 package app.contract;
 
@@ -30,6 +32,7 @@
 import io.reactivex.Flowable;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 public interface DataApi extends WearDataRepository {
@@ -342,6 +345,27 @@
     Flowable uploadSportNeedAnalysisData(String userId, List<SportDetailData> dataList);
 
     /**
+     * Uploads the sport records that are not uploaded yet. Like every uploadPending method, it
+     * reads the pending list once, passes the upload's responses through, and completes without
+     * a request or an item when the list is empty.
+     */
+    default Flowable<Object> uploadPendingSportData(String userId) {
+        Flowable<List<SportDetailData>> pending = getSportDetailDataNoUploadFromDao();
+        return pending.take(1).flatMap(list ->
+                list.isEmpty() ? Flowable.empty() : uploadSportData(userId, list));
+    }
+
+    /**
+     * Uploads the sport records still waiting for analysis, through
+     * uploadSportNeedAnalysisData rather than uploadSportData.
+     */
+    default Flowable<Object> uploadPendingSportNeedAnalysisData(String userId) {
+        Flowable<List<SportDetailData>> pending = getSportDetailDataNoUploadAnalysisFromDao();
+        return pending.take(1).flatMap(list ->
+                list.isEmpty() ? Flowable.empty() : uploadSportNeedAnalysisData(userId, list));
+    }
+
+    /**
      * Takes the image as a File together with a path string and a file-type string.
      */
     @Override
@@ -350,23 +374,115 @@
     @Override
     Flowable uploadStepData(String userId, List<StepData> dataList);
 
+    /**
+     * Uploads the step records that are not uploaded yet; completes without a request when
+     * there are none.
+     */
+    default Flowable<Object> uploadPendingStepData(String userId) {
+        Flowable<List<StepData>> pending = getStepDataNoUploadFromDao();
+        return pending.take(1).flatMap(list ->
+                list.isEmpty() ? Flowable.empty() : uploadStepData(userId, list));
+    }
+
     @Override
     Flowable uploadHeartData(String userId, List<HeartData> dataList);
 
     @Override
     Flowable uploadBloodData(String userId, List<BloodData> dataList);
 
+    /**
+     * Uploads the heart records that are not uploaded yet; completes without a request when
+     * there are none.
+     */
+    default Flowable<Object> uploadPendingHeartData(String userId) {
+        Flowable<List<HeartData>> pending = getHeartDataNoUploadFromDao();
+        return pending.take(1).flatMap(list ->
+                list.isEmpty() ? Flowable.empty() : uploadHeartData(userId, list));
+    }
+
+    /**
+     * Uploads the blood records that are not uploaded yet; completes without a request when
+     * there are none.
+     */
+    default Flowable<Object> uploadPendingBloodData(String userId) {
+        Flowable<List<BloodData>> pending = getBloodDataNoUploadFromDao();
+        return pending.take(1).flatMap(list ->
+                list.isEmpty() ? Flowable.empty() : uploadBloodData(userId, list));
+    }
+
     @Override
     Flowable uploadGlucoseData(String userId, List<GlucoseData> dataList);
 
     @Override
     Flowable uploadOxygenData(String userId, List<OxygenData> dataList);
 
+    /**
+     * Uploads the glucose records that are not uploaded yet; completes without a request when
+     * there are none.
+     */
+    default Flowable<Object> uploadPendingGlucoseData(String userId) {
+        Flowable<List<GlucoseData>> pending = getGlucoseDataNoUploadFromDao();
+        return pending.take(1).flatMap(list ->
+                list.isEmpty() ? Flowable.empty() : uploadGlucoseData(userId, list));
+    }
+
+    /**
+     * Uploads the oxygen records that are not uploaded yet; completes without a request when
+     * there are none.
+     */
+    default Flowable<Object> uploadPendingOxygenData(String userId) {
+        Flowable<List<OxygenData>> pending = getOxygenDataNoUploadFromDao();
+        return pending.take(1).flatMap(list ->
+                list.isEmpty() ? Flowable.empty() : uploadOxygenData(userId, list));
+    }
+
     @Override
     Flowable uploadSleepData(String userId, List<SleepData> dataList);
 
     @Override
     Flowable uploadTemperatureData(String userId, List<TemperatureData> dataList);
+
+    /**
+     * Uploads the sleep records that are not uploaded yet; completes without a request when
+     * there are none.
+     */
+    default Flowable<Object> uploadPendingSleepData(String userId) {
+        Flowable<List<SleepData>> pending = getSleepDataNoUploadFromDao();
+        return pending.take(1).flatMap(list ->
+                list.isEmpty() ? Flowable.empty() : uploadSleepData(userId, list));
+    }
+
+    /**
+     * Uploads the temperature records that are not uploaded yet; completes without a request
+     * when there are none.
+     */
+    default Flowable<Object> uploadPendingTemperatureData(String userId) {
+        Flowable<List<TemperatureData>> pending = getTemperatureDataNoUploadFromDao();
+        return pending.take(1).flatMap(list ->
+                list.isEmpty() ? Flowable.empty() : uploadTemperatureData(userId, list));
+    }
+
+    /**
+     * Uploads the pending records of every kind, one kind after another in the order below, and
+     * emits the response of each upload that was made. Sport images are not included.
+     *
+     * A kind that fails does not stop the ones after it: its error is held back until all have
+     * had their turn. A single error is then delivered as it is, several are delivered together
+     * in a CompositeException. The responses do not tell which kind they belong to; a caller
+     * that needs to know should use the uploadPending method of that kind.
+     */
+    default Flowable<Object> uploadAllPendingData(String userId) {
+        return Flowable.concatDelayError(Arrays.asList(
+                uploadPendingStepData(userId),
+                uploadPendingHeartData(userId),
+                uploadPendingBloodData(userId),
+                uploadPendingGlucoseData(userId),
+                uploadPendingOxygenData(userId),
+                uploadPendingSleepData(userId),
+                uploadPendingTemperatureData(userId),
+                uploadPendingSportData(userId),
+                uploadPendingSportNeedAnalysisData(userId)));
+    }
 
 
     //更新数据接口
